Typing into the storage capacity search gives noisy results. A plain substring test means "64" also shows "164 GB" and "640 GB", "1" shows nearly every option, and "64gb" finds nothing when the option is written "64 GB". Users type capacities as numbers and units, often without a space. The search should match what they type against the start of each number or unit. Options whose numbers and units equal the query exactly should come first. An empty query must still show every option in its original order.

Today `performFiltering` lowercases the whole constraint into `filterpattern` and keeps every item whose `getStorageCapacity()` text, also lowercased, contains it anywhere. The comment above it states the result openly: "64" matches both "64 GB" and "164 GB". Matches go into `nlist` in the order of `originalItems`, and that list becomes `results.values`.

For capacity values, a raw substring test is the wrong measure. Capacities are short strings made of a number and a unit. Digits inside a larger number mean nothing to a user. Someone who types "64" wants sixty-four, not any number that has a 6 followed by a 4. The same test also makes spacing matter: "64gb" is not a substring of "64 gb", so a user who leaves out the space gets no results at all. Short queries fare worst. "1" matches "16 GB", "128 GB", "512 GB" and "1 TB" alike, in whatever order the list happens to have, so the option the user most likely means can end up buried.

I want the match to work on words instead of characters. A capacity and a query are each split into lowercase words. A word is either a run of letters or a run of digits and decimal points, and anything else separates words. A switch from digits to letters also starts a new word, so "512GB" and "512 GB" both become "512" and "gb". A capacity matches when every query word is the start of at least one of its words. That is prefix matching at word boundaries. Typing "6" still narrows to 64 and 640 while the user is mid-number, but "64" no longer reaches into "164".

Within the matches I want a simple relevance order. If every query word equals a capacity word, that capacity goes in a first group. Capacities that only match by prefix go in a second group. Each group keeps the order of the full list, and the published list is the first group followed by the second. That keeps the behaviour predictable and needs no scoring or sorting, so the order of the caller's list is still respected wherever relevance does not decide.

I considered fixing only the comment's example, by anchoring the substring at the start of the text. That would fix "64" against "164 GB" but break "gb" against "64 GB" and do nothing for "64gb". I also considered stripping all whitespace from both sides and keeping the substring test. That fixes "64gb" but brings back "64" inside "164". Splitting into words is the smallest rule that handles both problems. It also matches how these values are written.

The splitting goes into a helper, `splitWords`, inside `CapacityFilter`. It walks the lowercased text once. Each character gets a kind: digit or '.', letter, or separator. When the kind changes and a word is in progress, that word is closed. Separators are never appended. For "64 GB" this gives "64" and "gb". For "1.5TB" it gives "1.5" and "tb". For "1,000 GB" it gives "1", "000" and "gb", and the same split on the query keeps such values findable. A second helper, `containsAll`, checks that every query word is equal to, or a prefix of, some capacity word, with a flag that picks which of the two tests applies. With no query words it returns true.

That last point is what keeps the empty query working. An empty constraint, or one made only of spaces, splits into no words. Every capacity then passes the exact test and lands in the first group in full-list order, so the full list comes back unchanged, as the old comment promised. I am rewriting that comment to describe the new rule, since its "64" example would otherwise be false. The header comment of the class also gets a sentence on word-start matching and the exact-first order. Its statements that the full list is never changed and that each pass searches every option still hold.

I am keeping the error behaviour the same. The constraint is still turned into a string before the `try`, exactly where `filterconstraint.toString()` is called today. Inside the loop, a capacity whose text is null still throws when it is lowercased, now inside `splitWords`. That throw is still caught by the existing `catch`, so `results.values` stays null and `publishResults` still leaves the shown list alone in that case. Callers that build the adapter with `fragment.capacityList` pass the same list type as before, and `getItem`, `getCount` and `getView` keep reading `filteredItems`, so positions still refer to filtered items.

Here are two worked examples on a list of "32 GB", "64 GB", "164 GB", "640 GB". The query "64" gives "64 GB", "164 GB", "640 GB" under the present lines. Under the new lines it gives "64 GB" from the exact group, then "640 GB" from the prefix group. "164 GB" is gone because neither "164" nor "gb" starts with "64". The query "64gb" gives nothing under the present lines. Under the new lines it splits into "64" and "gb"; only "64 GB" has both words exactly, and "640 GB" follows from the prefix group, so the result is those two items.

Now a list of "16 GB", "128 GB", "1 TB", "1.5 TB" and the query "1". The present code returns all four in list order. The new code puts "1 TB" first, because its word "1" equals the query. It follows with "16 GB", "128 GB" and "1.5 TB" in their original order, since "16", "128" and "1.5" all start with "1". If the user keeps typing, "1." keeps only "1.5 TB", and "1 t" keeps "1 TB" and "1.5 TB", with "1 TB" first.

There are a few edge cases I accept. A query word that is a lone "." or a lone separator behaves a little differently from before. Separators vanish entirely, so a query of just "-" splits into no words and now shows everything instead of only items with a dash. That is the same as an empty query, and it is reasonable for a search box. Query words do not have to match distinct capacity words, so "64 64" still matches "64 GB". The order of query words is not enforced either, so "gb 64" matches "64 GB". Both seem friendlier than the alternatives.

The cost stays modest. Each pass splits every capacity once and runs two small nested loops over a handful of words. This happens on the filter's worker thread, as before. The two group lists replace the single presized `nlist`, and the final list is presized to their combined length before the two are concatenated.

A test should pin down these cases: "64" excludes "164 GB" and puts "64 GB" before "640 GB"; "64gb" and "64 GB" both find "64 GB"; "1" puts "1 TB" ahead of prefix-only matches while those keep list order; and an empty or blank query returns the full list in its original order. It should also check that a capacity with a null text still leaves the shown list untouched, as it does today.

@@ -2,7 +2,8 @@
  * Lists storage capacity options and narrows them by text passed to a filter. The full list and
  * the shown list both start as the caller's list. Each filter pass builds a new list of matches
  * from the full list and swaps it in as the shown list. The full list is never changed, so each
- * query searches every option.
+ * query searches every option. A query matches by the start of each number or unit in a capacity
+ * rather than anywhere inside its text, and capacities whose words equal the query come first.
  */
 package app.adapters;
 
@@ -83,23 +84,32 @@
     private class CapacityFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filterconstraint) {
-            // Matching is a case-insensitive substring test, so "64" matches both "64 GB" and "164
-            // GB". An empty constraint is contained in every capacity, so it brings back the full
-            // list.
-            String filterpattern = filterconstraint.toString().toLowerCase();
+            // A capacity matches when every word of the query starts one of its words. Words are
+            // split at spaces and wherever digits meet letters, so "64gb" and "64 GB" both match
+            // "64 GB", while "64" does not match "164 GB". Capacities whose words equal the query
+            // words come before those that only start with them; each group keeps the order of
+            // the full list. An empty constraint has no words, so it brings back the full list.
+            List<String> queryWords = splitWords(filterconstraint.toString());
             FilterResults results = new FilterResults();
             try {
                 List<DeviceModelCapacityTypePojo> list = originalItems;
                 int count = list.size();
-                List<DeviceModelCapacityTypePojo> nlist = new ArrayList<>(count);
+                List<DeviceModelCapacityTypePojo> exactList = new ArrayList<>();
+                List<DeviceModelCapacityTypePojo> prefixList = new ArrayList<>();
                 DeviceModelCapacityTypePojo type;
                 for (int i = 0; i < count; i++) {
                     type = list.get(i);
-                    if (type.getStorageCapacity().toLowerCase().contains(filterpattern)){
-                        nlist.add(originalItems.get(i));
+                    List<String> capacityWords = splitWords(type.getStorageCapacity());
+                    if (containsAll(capacityWords, queryWords, true)) {
+                        exactList.add(originalItems.get(i));
+                    } else if (containsAll(capacityWords, queryWords, false)) {
+                        prefixList.add(originalItems.get(i));
                     }
 
                 }
+                List<DeviceModelCapacityTypePojo> nlist = new ArrayList<>(exactList.size() + prefixList.size());
+                nlist.addAll(exactList);
+                nlist.addAll(prefixList);
                 results.values = nlist;
                 results.count = nlist.size();
             } catch (Exception e) {
@@ -124,6 +134,50 @@
             }
 
         }
+
+        // Splits text into lower-case words. A word is a run of letters or a run of digits and
+        // decimal points; anything else separates words, and a change between the two kinds also
+        // starts a new word, so "1.5TB" gives "1.5" and "tb".
+        private List<String> splitWords(String text) {
+            String lower = text.toLowerCase();
+            List<String> words = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            int kind = 0;
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                int charKind = Character.isDigit(c) || c == '.' ? 1 : Character.isLetter(c) ? 2 : 0;
+                if (charKind != kind && word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                if (charKind != 0) {
+                    word.append(c);
+                }
+                kind = charKind;
+            }
+            if (word.length() > 0) {
+                words.add(word.toString());
+            }
+            return words;
+        }
+
+        // Tells whether every query word equals (when exact) or starts (otherwise) some word of
+        // the capacity. With no query words this is always true.
+        private boolean containsAll(List<String> capacityWords, List<String> queryWords, boolean exact) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String capacityWord : capacityWords) {
+                    if (exact ? capacityWord.equals(queryWord) : capacityWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
